FamilyBackend is one flat interface that covers the realtime feed, sign-in, seniors, location and zones, timeline, commands, SOS and device setup packs. Code that needs only one of these areas still has to depend on all of them, and any stand-in for it in a test has to supply every member. I want each area to be usable as a contract of its own, with related calls kept together. FamilyBackend must remain the complete contract, so that existing implementations and callers compile and behave as they do today, with the same signatures and default arguments.

FamilyBackend declares everything the family app can ask of its data source in a single body. The realtime feed's stopRealtime is followed directly by requestOtp, changePassword by seniors, deleteZone by the event listing, and resolveSos by health. Only blank lines separate these areas. They help a human reader, but the type system knows nothing about them, so no code can say that it needs the zones and nothing else.

The cost falls on consumers. The repositories each work in a narrow slice: GiftRepository creates setup packs, HealthRepository reads health, and TimelineRepository lists events. Each of them nevertheless has to hold a type that can also log the user out or resolve an SOS. A constructor that takes FamilyBackend says nothing about what the class really touches, and a hand-written fake for it has to provide every abstract member.

The grouping is also uneven in places. loggedIn and sessionExpired are about the session, but they sit among the feed's members, with envelopes between them. At the other end, health, config and appConfig surround the setup-pack calls, and claimLink and leaveLink come last. Cutting the body at its blank lines would preserve that order and produce awkward fragments, so a few members have to move to the area they belong to.

My approach is to give each area its own top-level interface and let FamilyBackend extend them all. The areas become RealtimeBackend, SessionBackend, SeniorsBackend, LocationBackend, TimelineBackend, ControlBackend, SosBackend and SetupPackBackend. FamilyBackend stays the type that implementations implement and that wiring code passes around. A consumer that wants a narrower dependency can declare one, and the same object satisfies it without an adapter.

I considered exposing the areas as properties, so that a caller would write something like backend.location.zones. That would read well, but it changes every call and every implementation. Calls such as backend.deleteZone(seniorId, zoneId) and backend.claimLink(request) have to keep compiling as they are. Inheritance achieves this, because a member inherited from a supertype is called exactly like a declared one.

Nesting the smaller interfaces inside FamilyBackend would keep their names out of the package, but Kotlin rejects an interface that extends its own nested interface as a cycle in the supertypes. They therefore have to be top level. I keep them next to FamilyBackend, because together they are still one contract and the imports already cover every type they mention. The new names must not clash with anything in the same package, which still has to be checked.

isDemo remains on FamilyBackend itself. It describes the data source as a whole and not one area, so any smaller interface would be an arbitrary home for it. Its comment currently contrasts it with "the members below", and after the split there are no members below it in that interface. The comment should contrast it with the state in RealtimeBackend and SessionBackend, which is where the Flow properties will be.

sessionExpired needs similar care. Its comment says that both it and connected are Flow<Unit>, which makes sense only while the two are declared close together. I move loggedIn and sessionExpired to the top of SessionBackend, ahead of requestOtp, and reword the comment so that it refers to connected in RealtimeBackend. The fact stays the same: an emitted element carries no data and only signals that the event occurred.

appConfig moves to the end of SessionBackend. It takes no seniorId, and SessionRepository is where it is read, so it fits there better than beside the per-senior config. Its comment says "Unlike config above", which would be false in the new position, so it has to name SeniorsBackend instead. SeniorsBackend collects seniors, status, health and config together with the two link calls, because SeniorsRepository is what claims and leaves links.

ControlBackend is the least obvious grouping, because it holds both commands and proposals. Both are things a family member creates for one senior and may cancel later, as cancelCommand and cancelProposal show, so I keep them together. One consequence is that CareRepository, which reads config and cancels proposals, spans two areas. It can take both interfaces or stay on FamilyBackend. I prefer that to moving config, which is a plain read about a senior, in among requests.

Default arguments are the detail most likely to cause trouble here. Kotlin lets an override inherit a parameter's default but not declare its own, and it reports an error if two supertypes both supply defaults for the same parameter. I therefore declare each function in exactly one area and redeclare nothing on FamilyBackend. The existing remark on the event listing, that implementations inherit these defaults, remains true, since they now inherit them through one more level.

A concrete call shows that nothing shifts. Today backend.events("s1", limit = 20) on a FamilyBackend passes an empty set for categories, null for cursor and 20 for limit. With events declared in TimelineBackend, the same expression resolves to the inherited member and passes the same four values. Likewise backend.sosHistory("s1") passes null for cursor and limit in both cases. What differs is the fake: today an object that offers only setupPacks and createSetupPack cannot be a FamilyBackend and has no smaller type to implement, whereas afterwards it is a complete SetupPackBackend.

Existing implementations need no change in their source. An override in a class that implements FamilyBackend is still an override, whichever supertype declares the member, and a class that delegates to another FamilyBackend still forwards the inherited members. EnvelopesTransform takes a FamilyBackend as a parameter of its function type, and that type keeps its name. Compiled code does have to be rebuilt, because the synthetic methods behind the default arguments now belong to the area interfaces. Since these are probably all in one module, an ordinary build takes care of that.

Most of what a test should pin down is a matter of compilation. One implementation of FamilyBackend should be assignable to each of the eight area types, and a small fake of a single area should compile with only that area's members. At run time, I would have a recording fake check that events and sosHistory receive the same defaults whether they are called through FamilyBackend or through the narrower interface. Moving the repositories over to narrower constructor types can follow separately, one class at a time, because nothing here forces it.

@@ -51,22 +51,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The data-access contract for the family app. Calls return their outcome
+ * The whole data-access contract for the family app, joined from one interface per area. Code
+ * that works in a single area can depend on that interface alone. Calls return their outcome
  * wrapped in [ApiResult].
  */
-interface FamilyBackend {
-    /**
-     * Unlike the members below, this is a plain property rather than a Flow, so callers read its
-     * current value directly.
+interface FamilyBackend :
+    RealtimeBackend,
+    SessionBackend,
+    SeniorsBackend,
+    LocationBackend,
+    TimelineBackend,
+    ControlBackend,
+    SosBackend,
+    SetupPackBackend {
+    /**
+     * Unlike the state in RealtimeBackend and SessionBackend, this is a plain property rather than
+     * a Flow, so callers read its current value directly.
      */
     val isDemo: Boolean
-    val loggedIn: Flow<Boolean>
+}
+
+/**
+ * The realtime feed: what it delivers, the state it is in, and the calls that turn it on and off.
+ */
+interface RealtimeBackend {
     val envelopes: Flow<RealtimeEnvelope>
-    /**
-     * Both this and connected are Flow<Unit>, so an emitted element carries no data and only
-     * signals that the event occurred.
-     */
-    val sessionExpired: Flow<Unit>
     /**
      * Emits LiveState values, which are exactly STOPPED, CONNECTING, CONNECTED and RETRYING.
      */
@@ -79,6 +88,18 @@
      */
     fun startRealtime()
     fun stopRealtime()
+}
+
+/**
+ * Signing in and out, the family member's own account, and the app-wide configuration.
+ */
+interface SessionBackend {
+    val loggedIn: Flow<Boolean>
+    /**
+     * Like connected in RealtimeBackend, this is a Flow<Unit>, so an emitted element carries no
+     * data and only signals that the event occurred.
+     */
+    val sessionExpired: Flow<Unit>
 
     suspend fun requestOtp(phone: String): ApiResult<OtpRequested>
     /**
@@ -94,8 +115,29 @@
     suspend fun updateMe(request: UpdateMeRequest): ApiResult<FamilyUser>
     suspend fun changePassword(request: PasswordChangeRequest): ApiResult<Unit>
 
+    /**
+     * Unlike config in SeniorsBackend, this takes no seniorId.
+     */
+    suspend fun appConfig(): ApiResult<AppConfig>
+}
+
+/**
+ * The list of seniors, the current state of each one, and the links to them.
+ */
+interface SeniorsBackend {
     suspend fun seniors(): ApiResult<List<SeniorSummary>>
     suspend fun status(seniorId: String): ApiResult<StatusSummary>
+    suspend fun health(seniorId: String): ApiResult<DeviceHealth>
+    suspend fun config(seniorId: String): ApiResult<SeniorConfigView>
+
+    suspend fun claimLink(request: LinkClaimRequest): ApiResult<Link>
+    suspend fun leaveLink(linkId: String): ApiResult<Unit>
+}
+
+/**
+ * The location of one senior, now and in the past, and the safe zones set for them.
+ */
+interface LocationBackend {
     suspend fun location(seniorId: String): ApiResult<LocationSummary>
     /**
      * since and until both default to null, so a caller may give either bound, both or neither.
@@ -106,7 +148,12 @@
     suspend fun createZone(seniorId: String, zone: SafeZoneUpsert): ApiResult<SafeZone>
     suspend fun updateZone(seniorId: String, zoneId: String, zone: SafeZoneUpsert): ApiResult<SafeZone>
     suspend fun deleteZone(seniorId: String, zoneId: String): ApiResult<Unit>
-
+}
+
+/**
+ * The events, media and messages that make up a senior's timeline.
+ */
+interface TimelineBackend {
     /**
      * categories defaults to an empty set, and cursor and limit default to null. By Kotlin's
      * rules, implementations inherit these defaults and cannot declare their own.
@@ -137,7 +184,12 @@
         limit: Int? = null,
     ): ApiResult<Page<FamilyMessage>>
     suspend fun sendMessage(seniorId: String, request: SendMessageRequest): ApiResult<FamilyMessage>
-
+}
+
+/**
+ * Commands and proposals that a family member creates for one senior and may cancel later.
+ */
+interface ControlBackend {
     suspend fun sendCommand(seniorId: String, request: CreateCommandRequest): ApiResult<Command>
     /**
      * command and cancelCommand identify one command by seniorId plus commandId, and both return
@@ -158,7 +210,12 @@
      */
     suspend fun proposals(seniorId: String, status: ProposalStatus? = null): ApiResult<List<Proposal>>
     suspend fun cancelProposal(seniorId: String, proposalId: String): ApiResult<Proposal>
-
+}
+
+/**
+ * The SOS history of one senior, and the calls that acknowledge and resolve an SOS.
+ */
+interface SosBackend {
     suspend fun sosHistory(
         seniorId: String,
         cursor: String? = null,
@@ -178,21 +235,12 @@
         sosId: String,
         request: ResolveSosRequest,
     ): ApiResult<SosEvent>
-
-    suspend fun health(seniorId: String): ApiResult<DeviceHealth>
-
-    /**
-     * Neither setup-pack call takes a seniorId.
-     */
+}
+
+/**
+ * Setup packs for devices. Neither call takes a seniorId.
+ */
+interface SetupPackBackend {
     suspend fun setupPacks(): ApiResult<List<SetupPackSummary>>
     suspend fun createSetupPack(request: SetupPackRequest): ApiResult<SetupPackCreated>
-
-    suspend fun config(seniorId: String): ApiResult<SeniorConfigView>
-    /**
-     * Unlike config above, this takes no seniorId.
-     */
-    suspend fun appConfig(): ApiResult<AppConfig>
-
-    suspend fun claimLink(request: LinkClaimRequest): ApiResult<Link>
-    suspend fun leaveLink(linkId: String): ApiResult<Unit>
-}
+}
